The list of database entities is one flat, untyped array of 22 classes, and its comment states that count by hand. Nothing stops a class that is not an ActiveAndroid model from being put on it, and nothing catches a class listed twice. The rows also mix unrelated features, so it is hard to see where a new entity belongs. Please restructure the registration so it reads by feature area, rejects non-model classes when the code is compiled, and fails at once on a duplicate. The set and order of registered classes must stay exactly as they are today.

Today `ENTITY_CLASSES` is a raw `Class[]` literal. The rows group classes only loosely: `AddImgTextEntity` shares a row with the two video entities, and `CityInfoEntity` sits next to the forum view-state classes. The array is handed straight to `builder.addModelClasses`. The Javadoc says "All 22 classes", which is correct now but goes stale silently the moment someone adds a row. Because the array is raw, the compiler accepts any `Class` in it. A class that does not extend ActiveAndroid's `Model` would probably only show up as a problem inside `ActiveAndroid.initialize`, or not at all. A class listed twice is also passed through as is.

I want the list split into small named groups, each typed as `List<Class<? extends Model>>`. A small varargs helper builds each group, so every element is checked against `Model` at compile time. A second helper joins the groups in declaration order into the `Class[]` that `addModelClasses` already accepts. While joining, it adds each class to a `LinkedHashSet` and throws `IllegalStateException` naming the class if `add` returns false. The hand-kept count disappears from the comment, because the groups make the count something nobody has to maintain.

I considered calling a singular add method on the builder in a loop, but the file already uses `addModelClasses` with an array. Keeping that call means the builder sees exactly the same kind of input as before. I also considered a `Map` keyed by feature name, but nothing reads the group names at runtime. Plain static fields are simpler, and they document themselves. I avoid the diamond operator and `@SafeVarargs` so the code does not depend on a newer Java source level than the rest of the file probably uses. The only cost is an unchecked-varargs warning, comparable to the raw-array warning the current line already produces.

Order matters to me even if ActiveAndroid probably does not care much, since the task is a restructuring and not a behaviour change. Joined in declaration order, the groups are account (`UserDataEntity`, `UserLoginEntity`), publishing (`Forum_PublishEntity`, its `ForumImagePathEntity`, `Pai_PublishEntity.ImagePathEntity`, `Pai_PublishEntity`), history, drafts, video, forum extras (starting with `AddImgTextEntity`), and miscellaneous. That yields the same 22 classes in the same sequence as the current literal. Nested classes stay listed separately from their outer classes, and the comment still says so. `initDatabase` itself is unchanged, so `DatabaseInitializer.initDatabase(this)` in the application class behaves as before, and the comment about only setting model classes on the builder stays true.

An edge case is where the duplicate check fires. `ENTITY_CLASSES` is a static field initialised from the groups, so a duplicate throws during class initialisation. Callers would see an `ExceptionInInitializerError` wrapping the `IllegalStateException` on the first call to `initDatabase`. That is at application start, which is the earliest useful moment. Static field order also matters: the group fields must be declared before `ENTITY_CLASSES`, and they are. Whether every listed entity really extends `Model` still has to be checked, and the compiler will do that. Since they are registered with ActiveAndroid today, they almost certainly do.

Two examples. With the current lists, the old array holds 22 classes, and the joined array holds the same 22 in the same order, so `addModelClasses` receives identical input. Now suppose someone also puts `UserLoginEntity.class` into the miscellaneous group. Today the raw array would carry 23 entries with a repeat. With the new code, initialisation stops with "Entity class registered twice: com.pelmevex.app104275.entity.login.UserLoginEntity". A non-model class such as `String.class` placed in a group fails to compile instead of reaching the builder.

A test should pin down that the joined array equals the original 22-class sequence element for element, and that joining two groups sharing a class throws `IllegalStateException` with that class's name.

@@ -9,6 +9,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
 import com.pelmevex.app104275.classify.entity.ClassifySearchHistoryEntity;
 import com.pelmevex.app104275.entity.StatisticsEntity;
 import com.pelmevex.app104275.entity.UserDataEntity;
@@ -28,25 +29,39 @@
 import com.pelmevex.app104275.entity.pai.TempVideoEntity;
 import com.pelmevex.app104275.entity.weather.CityInfoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DatabaseInitializer {
     /**
-     * All 22 classes here become ActiveAndroid models, and an entity left off the list is not
-     * registered. Nested classes such as Forum_PublishEntity.ForumImagePathEntity are listed apart
-     * from their outer classes.
+     * Every class in the groups below becomes an ActiveAndroid model, and an entity left off them
+     * is not registered. The groups are joined in the order they are declared, and a class listed
+     * twice fails initialization. Nested classes such as Forum_PublishEntity.ForumImagePathEntity
+     * are listed apart from their outer classes.
      */
-    private static final Class[] ENTITY_CLASSES = new Class[]{
-            UserDataEntity.class,
-            UserLoginEntity.class,
+    private static final List<Class<? extends Model>> ACCOUNT_ENTITIES = group(
+            UserDataEntity.class, UserLoginEntity.class);
+    private static final List<Class<? extends Model>> PUBLISH_ENTITIES = group(
             Forum_PublishEntity.class, Forum_PublishEntity.ForumImagePathEntity.class,
-            Pai_PublishEntity.ImagePathEntity.class,
-            Pai_PublishEntity.class,
-            ViewHistoryItemEntity.class, SearchHistoryItemEntity.class,
-            MyDraftEntity.class, MyDraftEntity.ImageEntity.class, MyDraftEntity.DraftTopic.class,
-            TempVideoEntity.class, PublishVideoEntity.class, AddImgTextEntity.class,
-            ForumQiNiuKeyEntity.class, ForumViewStateEntity.class,
-            ThemeTypeEntity.TypesBean.class, DiscoverViewStateEntity.class, CityInfoEntity.class,
-            ColumnEditEntity.class, StatisticsEntity.class, ClassifySearchHistoryEntity.class
-    };
+            Pai_PublishEntity.ImagePathEntity.class, Pai_PublishEntity.class);
+    private static final List<Class<? extends Model>> HISTORY_ENTITIES = group(
+            ViewHistoryItemEntity.class, SearchHistoryItemEntity.class);
+    private static final List<Class<? extends Model>> DRAFT_ENTITIES = group(
+            MyDraftEntity.class, MyDraftEntity.ImageEntity.class, MyDraftEntity.DraftTopic.class);
+    private static final List<Class<? extends Model>> VIDEO_ENTITIES = group(
+            TempVideoEntity.class, PublishVideoEntity.class);
+    private static final List<Class<? extends Model>> FORUM_ENTITIES = group(
+            AddImgTextEntity.class, ForumQiNiuKeyEntity.class, ForumViewStateEntity.class,
+            ThemeTypeEntity.TypesBean.class, DiscoverViewStateEntity.class);
+    private static final List<Class<? extends Model>> MISC_ENTITIES = group(
+            CityInfoEntity.class, ColumnEditEntity.class, StatisticsEntity.class,
+            ClassifySearchHistoryEntity.class);
+
+    private static final Class[] ENTITY_CLASSES = join(ACCOUNT_ENTITIES, PUBLISH_ENTITIES,
+            HISTORY_ENTITIES, DRAFT_ENTITIES, VIDEO_ENTITIES, FORUM_ENTITIES, MISC_ENTITIES);
 
     public static void initDatabase(Context context) {
         // Only the model classes are set on the builder; every other setting keeps the builder's
@@ -56,4 +71,20 @@
         // 初始化数据库
         ActiveAndroid.initialize(builder.create());
     }
+
+    private static List<Class<? extends Model>> group(Class<? extends Model>... classes) {
+        return Collections.unmodifiableList(Arrays.asList(classes));
+    }
+
+    private static Class[] join(List<Class<? extends Model>>... groups) {
+        Set<Class<? extends Model>> all = new LinkedHashSet<Class<? extends Model>>();
+        for (List<Class<? extends Model>> group : groups) {
+            for (Class<? extends Model> entityClass : group) {
+                if (!all.add(entityClass)) {
+                    throw new IllegalStateException("Entity class registered twice: " + entityClass.getName());
+                }
+            }
+        }
+        return all.toArray(new Class[all.size()]);
+    }
 }
